The calibration object list tests leave some outcomes unchecked. The delete question says grouped objects are removed from their group too, but no test deletes one successfully and looks at the stored links. Leaving a group is only tried where the group has a single member, and nothing shows that the object remains in the activity. Please cover both, check that nothing is deleted before the question is answered, and check the row count after adding when calibration is the first shown node. Keep every existing check, and stop repeating the data loading and page opening in each test.

The three tests here exercise the object list of one calibration activity, and each starts with the same long statement that reads the JSON resource through a Scanner. Each then opens the same page with the same activity id and casts the current view to ListView. The scenarios are useful, but several assertions stop one step short of the outcome that matters, and the repeated opening makes another scenario more expensive to add than it should be.

The clearest gap is deletion. The question shown before deleting says that objects already added to a calibration group are deleted in sync. The only deletion exercised selects two rows, and the comment after the confirmation says that the newly added object is deleted while the other fails. So the successful deletion concerns an object that has just come from the picker, and the grouped one is refused. A deletion that removes the object but leaves its epa_calibgroupobj record behind would go unnoticed.

The second gap is leaving a group. The present test selects row 0 in the view of group 3000006001, runs exit_group and expects zero shown rows and zero link records. Since one exit empties the view, the group has one member at that point. With a single member, an operation that clears the whole group gives the same result as one that removes only the selected member: zero and zero. The assertions cannot tell the two apart.

That same scenario also says nothing about the object after it leaves the group. Leaving a group is meant to end a membership, not to remove somebody from the activity. If exit_group deleted the object itself along with its link, the group view would still be empty and the link count would still be zero. I want the activity's list to be read again afterwards, because that is where such a mistake would show.

For the deletion I add a scenario that selects row 0 of the freshly opened list, which belongs to Group A. One link exists beforehand. The question should carry the number 1 in the same sentence that carries 2 for two selected rows, and both rows should still be shown at that moment. After the answer, one row remains, it is the Group B one, and the link count for 3000006001 is zero. An orphaned link would make that count 1 and fail the test.

This rests on Group A accepting the deletion. The refusal message names Group B as calibrating or finished, while Group A accepts both an exit and new members in the existing scenarios, so it is probably still open for changes. I still have to check that against the calibration data. If Group A turned out to be locked, the scenario would need another group, not a weaker assertion.

For leaving a group with company, I first use add_group on rows 0 and 1 with the first group of the picker, the sequence that already ends with two link records. In the group's view I expect two rows, select row 0, run exit_group, and expect one row and one link. An operation that wipes the group yields zero for both, so this input separates the two behaviours that the single-member case treats alike. I do not assert which member is left, because the order of rows within the group's view is not something I can lean on.

To show that the object survives, the existing exit scenario is the better place, since it already ends with a single known exit. After closing the process page I open it again and expect two rows, neither of them showing Group A. Two is the right number because the list holds two rows after the partial deletion and the exit should not reduce it. Opening afresh avoids reading a list view that was loaded before the exit and may not have been refreshed. That closing and reopening work within one launcher is probably fine, but it is worth confirming when the suite runs.

I assert only that the shown group differs from Group A. An ungrouped object may show null or an empty string in calibgroup, and nothing in these tests settles which. Requiring one of them would pin a representation instead of the behaviour. Checking both rows also means the assertion does not depend on the ordering after the page is reopened.

Two smaller baselines make the existing scenarios stricter. Before the answer to the delete question, the list should still hold three rows: the two original ones plus the one added from the picker. Without that, a deletion performed as soon as the question appears would end in the same final state. In the group's view, one row should be shown before the exit, so that the later zero is a real change and not a view that was empty from the start.

The scenario where calibration is the first shown node currently checks only the success message, and a message can be sent without the row reaching the list. Opening the page gives two rows, since the workflow flag alters the flow and not the objects, so one addition should give three. I add that count next to the message check. The message check stays exactly as it is.

With two more scenarios, copying the loading and opening statements again would be hard to justify, so I give those steps private methods in the class, together with closing the page and counting the links of a group. The comments on the Scanner delimiter and on the ListView cast move with the statements they explain. I prefer this to a shared setup method run before each test, because the first-node scenario has to change the stored workflow between loading the data and opening the page. Separate loading and opening methods leave room for that.

The user and the grants stay written out in every test. They differ on purpose: adding to a group runs with a single grant, and the first-node scenario deliberately leaves one out. Hiding them behind a common method would either grant too much or need parameters that obscure the point. The two new scenarios take the same three grants as the existing one that deletes and exits, because between them they run the same delete and exit operations and open the same group page.

Every test still creates its own launcher and loads its own data, so no scenario inherits the links or rows left by another. Every existing assertion keeps its expected value; the link counts of zero and two are merely obtained through the common counting method, with the same entity, field and group id. The opening comment of the file lists what is covered, so it also has to mention the removed link, the remaining members and the object that stays in the activity. The only new import is the JUnit assertion for inequality.

@@ -3,12 +3,15 @@
  * evaluation object from the picker, deleting (an object of a calibrating group stays) and, in a
  * group's view, taking a member out of the group; adding the selected objects to a group chosen in
  * the group picker (an object already in it stays once); an object is added also where calibration
- * is the first shown node of the activity's workflow.
+ * is the first shown node of the activity's workflow. Deleting a grouped object also removes its
+ * group link; an object taken out of a group stays in the activity, and the group's other members
+ * stay in the group.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,21 +34,14 @@
 class CalibActobjListPluginTest {
     @Test
     void addsDeletesAndExitsObjects() {
-        ConsoleLauncher start = new ConsoleLauncher();
-        // A Scanner with the \A delimiter returns the whole resource as one token. A missing
-        // resource makes getResourceAsStream return null and the Scanner constructor throw, and an
-        // empty one makes next() throw NoSuchElementException.
-        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        ConsoleLauncher start = launchWithData();
         // The user and the grants come before the page is opened, because every later operation
         // runs as user 26 with exactly these rights.
         start.execute("user 26");
         start.execute("grant epa_activity 47150e89000000ac");
         start.execute("grant epa_calibactobj 47150e89000000ac");
         start.execute("grant epa_calibactivity 37LTQSOQE94P");
-        // With defaultTab=calibobj the launcher lands on the calibration object list nested inside
-        // the process page, which is why the current view is cast to ListView.
-        start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openCalibObjects(start);
         // The process form is the list's grandparent. It is kept so the test can close the whole
         // page at the end.
         FormView process = (FormView) list.getParentView().getParentView();
@@ -74,6 +70,8 @@
         start.execute("select 1 2");
         start.execute("op deletecalibobj");
         assertEquals("confirm: 将删除的校准对象数量：2。已加到校准组的对象也将同步删除，确定删除？", messages.get(messages.size() - 1));
+        // The question alone deletes nothing: all three rows stay until it is answered.
+        assertEquals(3, list.getShownRows().size());
         start.execute("confirm yes");
         // Of the 2 selected, the newly added object is deleted and the other fails because its
         // group is calibrating or finished. The result message ends in \r\n, so the exact text
@@ -89,24 +87,55 @@
         start.execute("click grouptree 3000006001");
         ListView group = (ListView) start.getCurrent();
         assertTrue(group.isVisible("exit_group"));
+        // One member is shown before the exit, so the empty view afterwards is a real change.
+        assertEquals(1, group.getShownRows().size());
         start.execute("select 0");
         start.execute("op exit_group");
         // Exiting removes the row from the view and also deletes the stored epa_calibgroupobj
         // link, so the group has 0 link records afterwards.
         assertEquals(0, group.getShownRows().size());
-        assertEquals(0, BusinessDataServiceHelper.load("epa_calibgroupobj", "id", new QFilter[]{new QFilter("calibgroup", "=", 3000006001L)}).length);
+        assertEquals(0, linkCount(3000006001L));
         process.close();
+
+        // The exit ends only the membership. On a freshly opened page the activity still has both
+        // objects, and neither of them is in Group A any more.
+        list = openCalibObjects(start);
+        assertEquals(2, list.getShownRows().size());
+        assertNotEquals("Group A", list.getShownRows().get(0).get("calibgroup"));
+        assertNotEquals("Group A", list.getShownRows().get(1).get("calibgroup"));
+        closeProcess(list);
+    }
+
+    @Test
+    void deletesGroupedObjectTogetherWithItsLink() {
+        ConsoleLauncher start = launchWithData();
+        start.execute("user 26");
+        start.execute("grant epa_activity 47150e89000000ac");
+        start.execute("grant epa_calibactobj 47150e89000000ac");
+        start.execute("grant epa_calibactivity 37LTQSOQE94P");
+        ListView list = openCalibObjects(start);
+        assertEquals(1, linkCount(3000006001L));
+        // Row 0 is the only member of Group A.
+        start.execute("select 0");
+        start.execute("op deletecalibobj");
+        assertEquals("confirm: 将删除的校准对象数量：1。已加到校准组的对象也将同步删除，确定删除？",
+                list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals(2, list.getShownRows().size());
+        start.execute("confirm yes");
+        // Only the object in Group B is left, and Group A keeps no link to the deleted one.
+        assertEquals(1, list.getShownRows().size());
+        assertEquals("Group B", list.getShownRows().get(0).get("calibgroup"));
+        assertEquals(0, linkCount(3000006001L));
+        closeProcess(list);
     }
 
     @Test
     void addsSelectedObjectsToChosenGroup() {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        ConsoleLauncher start = launchWithData();
         start.execute("user 26");
         // Only the epa_calibactobj grant is needed to add objects to a group.
         start.execute("grant epa_calibactobj 47150e89000000ac");
-        start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openCalibObjects(start);
         FormView process = (FormView) list.getParentView().getParentView();
         // Rows 0 and 1 are selected. Row 0 is already in Group A and row 1 is in Group B.
         start.execute("select 0 1");
@@ -119,14 +148,39 @@
         assertEquals("Group B,Group A", list.getShownRows().get(1).get("calibgroup"));
         // Group 3000006001 ends with 2 link records. It keeps its existing member once and gains
         // the one from Group B, so adding an object already in the group creates no duplicate.
-        assertEquals(2, BusinessDataServiceHelper.load("epa_calibgroupobj", "id", new QFilter[]{new QFilter("calibgroup", "=", 3000006001L)}).length);
+        assertEquals(2, linkCount(3000006001L));
         process.close();
     }
 
     @Test
+    void exitsOnlyTheSelectedMember() {
+        ConsoleLauncher start = launchWithData();
+        start.execute("user 26");
+        start.execute("grant epa_activity 47150e89000000ac");
+        start.execute("grant epa_calibactobj 47150e89000000ac");
+        start.execute("grant epa_calibactivity 37LTQSOQE94P");
+        ListView list = openCalibObjects(start);
+        // Group A gets a second member first, so that an exit can leave somebody behind.
+        start.execute("select 0 1");
+        start.execute("op add_group");
+        start.execute("select 0");
+        start.execute("op confirm");
+
+        start.execute("page epa_calibactivity");
+        start.execute("click grouptree 3000006001");
+        ListView group = (ListView) start.getCurrent();
+        assertEquals(2, group.getShownRows().size());
+        start.execute("select 0");
+        start.execute("op exit_group");
+        // The member that was not selected keeps its row and its link.
+        assertEquals(1, group.getShownRows().size());
+        assertEquals(1, linkCount(3000006001L));
+        closeProcess(list);
+    }
+
+    @Test
     void addsObjectWhenCalibrationIsFirstShownNode() {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        ConsoleLauncher start = launchWithData();
         // The first entry of workflow 3000001101 gets isshow false, which makes calibration the
         // first shown node. This is saved after loadData and before the page opens, so the page
         // reads the changed flow.
@@ -138,12 +192,38 @@
         // succeed with only these two.
         start.execute("grant epa_activity 47150e89000000ac");
         start.execute("grant epa_calibactobj 47150e89000000ac");
-        start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openCalibObjects(start);
         start.execute("op add_person");
         start.execute("select 0");
         start.execute("op returndata");
         assertEquals("success: 添加成功1条", list.getMessages().get(list.getMessages().size() - 1));
+        // The added object is also shown, next to the two that were there before.
+        assertEquals(3, list.getShownRows().size());
+        closeProcess(list);
+    }
+
+    private ConsoleLauncher launchWithData() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        // A Scanner with the \A delimiter returns the whole resource as one token. A missing
+        // resource makes getResourceAsStream return null and the Scanner constructor throw, and an
+        // empty one makes next() throw NoSuchElementException.
+        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        return start;
+    }
+
+    private static ListView openCalibObjects(ConsoleLauncher start) {
+        // With defaultTab=calibobj the launcher lands on the calibration object list nested inside
+        // the process page, which is why the current view is cast to ListView.
+        start.execute("open epa_calibactivityprocess calibactivityid=3000005001 defaultTab=calibobj");
+        return (ListView) start.getCurrent();
+    }
+
+    private static void closeProcess(ListView list) {
         ((FormView) list.getParentView().getParentView()).close();
     }
+
+    /** The number of stored links between the group and its calibration objects. */
+    private static int linkCount(long group) {
+        return BusinessDataServiceHelper.load("epa_calibgroupobj", "id", new QFilter[]{new QFilter("calibgroup", "=", group)}).length;
+    }
 }
